Switching a line's direction is only ever tested one way. Nothing checks that switching back restores the forward direction. That means the button naming the forward terminus, the forward stops with their passages, the disruption banner that only that direction has, and the forward zones handed to the locator. If any of these stayed on the other direction's state after a round trip, no test would notice. A test should cover the round trip.

The line screen keeps per-direction state in several places. The direction button text, the stop rows with their next passages, the disruption banner's visibility, and the zone ids the locator receives all follow the current direction. One switch replaces all of them. A second switch must replace them again, this time going back, and that reload is where leftovers from the other direction would probably show up. Examples are a banner left hidden, the button still naming Hôtel de Ville, or zone ids still in reverse order. The class describes bus 10's disruption as concerning the forward direction only. That makes the banner a good signal: it has to come back after a round trip, not merely stay correct after one switch.

I want a separate test rather than two more clicks at the end of the existing direction check. That check already moves the stub clock to 10:10 and idles the looper for the periodic refresh. If the round trip ran after it, the forward rows would carry minute counts from a later time. That would blur whether a mismatch came from the round trip or from the refresh. A fresh test through openLine(2) stays at the pinned 10:00 clock. The forward rows must then read exactly as on the first load. The first row is "Hôtel de Ville 1 min, 20 min" and the last is the terminus "Les Garrigues" with no passages. So I can compare the whole list with equals instead of just one prefix.

The steps are as follows. The test waits for the forward list, then taps btnInverse. It waits until the first row starts with "Les Garrigues " and the banner is GONE, which proves the first switch completed. Then it taps btnInverse again. After that second tap, btnDirection must read "Les Garrigues", since the button names the terminus of the shown direction. The rows must equal the forward list, and the banner must be VISIBLE again with "Perturbation en cours sur la ligne 10". Tapping position 2 must then start the locator with zones {2, 11, 4, 12, 13} and position 2, the forward order. If those ids were not reloaded, the array would come back in reverse stop order.

Timing is the edge case. The rows and the banner reload asynchronously, so both are awaited with waitFor. The button text is asserted directly because it changes on the click itself. The equals wait after the second switch cannot pass early: until the reload lands, the adapter holds the other direction's rows, whose first row starts with Les Garrigues. No activity has been started from the line screen before the stop tap, so getNextStartedActivity returns the locator intent.

I also add a sentence to the class comment. It already states what the real-time tests rely on, so it should now say that switching direction is expected to be reversible. The helpers prepare, openRealTimeTab, started and insertLineUnknownToServer stay untouched, so the other test classes that reuse them are unaffected.

@@ -52,7 +52,8 @@
 /**
  * Real time: the second tab's grid of lines opens a line's stops in one direction, with next
  * passages from the stub server (bus 10 leaves Hôtel de Ville every 20 minutes on a weekday
- * morning; its disruption concerns the forward direction only).
+ * morning; its disruption concerns the forward direction only). Switching direction twice brings
+ * back the forward stops, passages, banner and zones.
  */
 public class LineIndicatorActivityTest extends AppTestCase {
 
@@ -123,6 +124,34 @@
         // In this direction Hôtel de Ville is the terminus at row 4 and shows no passages, as Les
         // Garrigues did at the end of the forward list.
         assertEquals("Hôtel de Ville", rows(activity).get(4));
+    }
+
+    @Test
+    public void otherDirectionTwiceBringsBackTheForwardStopsDisruptionAndZones() throws Exception {
+        // Bus 10 again, at the pinned 10:00, so the forward rows must read as on the first load.
+        LineIndicatorActivity activity = openLine(2);
+        List<String> forward = Arrays.asList("Hôtel de Ville 1 min, 20 min", "Cathédrale 05 min, 25 min",
+                "Pont Neuf 09 min, 29 min", "Parc des Expositions 14 min, 34 min", "Les Garrigues");
+        waitFor(() -> rows(activity).equals(forward));
+
+        // There: the other direction is loaded and has no banner.
+        activity.findViewById(R.id.btnInverse).performClick();
+        waitFor(() -> rows(activity).get(0).startsWith("Les Garrigues "));
+        waitFor(() -> activity.txtDisruption.getVisibility() == View.GONE);
+
+        // And back: the button names the forward terminus again, the rows and their passages are
+        // those of the first load, and the forward direction's banner comes back.
+        activity.findViewById(R.id.btnInverse).performClick();
+        assertEquals("Les Garrigues", activity.btnDirection.getText().toString());
+        waitFor(() -> rows(activity).equals(forward));
+        waitFor(() -> activity.txtDisruption.getVisibility() == View.VISIBLE);
+        assertEquals("Perturbation en cours sur la ligne 10", activity.txtDisruption.getText().toString());
+
+        // The locator gets the forward zones in forward order, not those of the other direction.
+        activity.listStops.performItemClick(null, 2, 2);
+        Intent locator = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new long[]{2, 11, 4, 12, 13}, locator.getLongArrayExtra("EXTRA_STOPZONES"));
+        assertEquals(2, locator.getIntExtra("EXTRA_STOPZONE_POSITION", -1));
     }
 
     @Test
